The forest tourist entry screen keeps its tourist count, Indian and foreign counts, nationality flag and lead person name only in static fields, and onCreate zeroes them. When the screen is recreated for a booking that already has tourists saved, or when another booking opened on a newer copy of the screen overwrites those shared fields, the counts no longer match the saved rows. Ticket numbers then start again at 1, capacity can be exceeded, and Next passes wrong totals onward. The screen should always reflect the tourists actually saved for its booking and never let the booking go past vehicle capacity.

Today the screen tracks progress in static fields: seatCapacity, bookSeat, indiaCount, foreignCount, personName and Nationality. onCreate parses the capacity from the BookingDetails parcel and then runs bookSeat = 0; indiaCount = 0; foreignCount = 0; personName = null; Nationality = "I". Every later decision depends on these values. The ticket id for the next insert is bookSeat+1. The age rule is 18 for the first tourist and 5 for later ones, keyed on bookSeat == 0. Next hands a rebuilt Struct_ForestBooking carrying personName, Nationality, indiaCount and foreignCount to the postal screen.

The rows themselves are stored durably in Reservation_tourist_dtls, with the booking id in Ticket_id and the per-tourist number in Tourist_id. Two situations make the in-memory counters disagree with those rows. The first is recreation. When Android rebuilds the activity, for example after the process was killed in the background, the same intent and therefore the same BookingDetails parcel comes back, and onCreate zeroes everything while the saved rows stay in place. The second is sharing. Because the fields are static, a second instance of the screen opened for another booking overwrites them. That can happen because the Back button here starts ForestCheckAvailability without finishing this one. If the user later returns to the older instance through the back stack, it runs with the newer booking's capacity and counts, even though its own bookingId field is still the old one.

The consequences are concrete. Take a capacity of "6" with three tourists already saved: two with country "in" and one with "us". After recreation the current code has bookSeat 0. The next save writes Tourist_id "1" again, which duplicates an existing row's number. The age check demands 18 again, and the first newly saved person becomes personName. The seat cap now allows six more rows, nine in total. If the user presses Next straight away, the postal screen receives indiaCount 0, foreignCount 0, Nationality "I" and a null personName, even though a foreign tourist is on the booking.

A related weakness is the capacity guard in the save handler, which reads bookSeat <= seatCapacity. In normal flow this is hidden by the save button being made INVISIBLE once bookSeat == seatCapacity. That visibility is set only in code, so after recreation the button probably shows again from the layout. With bookSeat at 6 and capacity 6, the guard then passes and a seventh row is inserted. Once counts can be restored, the guard itself has to enforce the cap, so it becomes bookSeat < seatCapacity. The existing "You may not add more than …" alert is then what a user sees at the limit.

I treat the saved rows as the source of truth and rebuild the counters from them rather than persisting the counters elsewhere. onSaveInstanceState would cover process recreation, but it would not help the shared-static case. A bundle would also still be a second copy that can drift from the table. Querying the table for this instance's own bookingId fixes both cases with one mechanism.

The natural hook is onResume, not onCreate. onResume runs after onCreate on first display and after recreation, and again whenever an older instance comes back to the front after a newer one overwrote the statics. Re-syncing on return from the postal screen is harmless, because the numbers simply come out the same. The reset line in onCreate can stay. It gives onResume a known starting value to compare against, so I only annotate it.

For the queries I reuse Validation.getIdentity, which getVal already calls with a query, a context and DBName, and which returns the first column of the result as a string. A count(*) over Ticket_id gives the total. The same count with Nationality in ('in','np') gives the Indian count. That mirrors exactly the Java test Country.equals("in") || Country.equals("np") used when saving, and both are case-sensitive comparisons. The foreign count is the difference, and Nationality is "F" whenever it is positive. This matches the save handler's rule that any non-Indian tourist switches the whole booking to "F". The lead person is the row with Tourist_id '1', which is the row the save handler created while bookSeat was 0. The booking id is embedded in SQL string literals, so I double any single quote in it, as getVal already does for descriptions.

getIdentity might return null, an empty string or something non-numeric when a table or row is missing. A small helper parses the count and falls back to 0 in those cases. A screen with no saved rows then behaves exactly as today. personName is set only when a non-blank lead name comes back; otherwise it stays null as before.

seatCapacity is static too, so the rebuild re-reads it from struct_ForestBooking.get_VehCapacity(). The Next handler replaces that struct with a copy that passes the same capacity through, so re-reading after a trip to the postal screen gives the same number.

The buttons have to follow the restored state. If bookSeat is above zero, Next becomes visible, using the same rule the save handler applies after a successful insert. If bookSeat is at or above capacity, the save button is hidden. Otherwise it is made visible, so an older instance that a newer booking had left looking full becomes usable again. I deliberately never hide Next when the count is zero, and leave that to whatever the layout sets, as today.

Messages should not repeat every time the screen resumes. I remember bookSeat before the rebuild and speak only when the restored count differs. At or over capacity, that is an alert saying how many of how many people are already added. Below capacity, it is a toast saying how many tourists are already on the booking. After a fresh onCreate the previous value is 0, so a restored booking always announces itself once. Returning from the postal screen with an unchanged count stays silent.

The ticket numbering then continues naturally, because the next insert uses bookSeat+1 with bookSeat equal to the saved count. The first-tourist logic also keys on the restored bookSeat, both for personName and for the 18-versus-5 age rule. Rows only ever enter this table through successful inserts that bump bookSeat by one, so the stored numbers are consecutive from 1 and count+1 is the next free number. I update the comments that describe the reset in onCreate, the counters' Javadoc, the Nationality Javadoc, the header summary and the save-handler ticket comment so that none of them claims the counters simply start from zero.

With the new code, the example above comes out differently. Capacity 6 and three saved rows (two "in", one "us") restore to bookSeat 3, indiaCount 2, foreignCount 1 and Nationality "F", with personName set to the saved lead name. A toast reports "3 of 6 tourists already added for this booking". The next save writes Tourist_id "4" and applies the 5-year age rule, and Next is visible. If six rows already exist, the save button stays hidden and an alert explains that 6 of 6 people are added. Even if the button were reached somehow, 6 < 6 is false and the existing "may not add more" alert fires instead of a seventh insert.

A test should pin down several cases. A booking with no rows should resume with all counters at their initial values and no message. Rows with mixed countries should produce the right split and the "F" flag. A second screen instance for another booking should not leak its counts into the first one after it resumes. At exact capacity, saving should be refused. A repeated resume with unchanged rows should show nothing.

@@ -2,7 +2,9 @@
  * Collects each tourist on a forest booking one at a time and saves every person as a row in the
  * local Reservation_tourist_dtls table, keyed by the temporary booking id from the incoming
  * BookingDetails parcel. onCreate reads the vehicle capacity, resets the static counters, attaches
- * input filters, fills the spinners and wires the buttons. The save handler checks the spinner
+ * input filters, fills the spinners and wires the buttons; onResume then rebuilds the counters from
+ * the rows already saved for the booking, so a recreated or revisited screen continues where the
+ * booking stands instead of starting again from zero. The save handler checks the spinner
  * choices and the field validation, inserts a row, then updates the seat count, the Indian and
  * foreign counts and the nationality flag. Next proceeds only when the form is empty, passing a
  * rebuilt booking with those totals to the postal details screen.
@@ -66,12 +68,15 @@
 	
 	/**
 	 * These counters are static, so they are shared by every instance of this screen in the
-	 * process; onCreate resets them for each new booking.
+	 * process; onCreate resets them for each new booking, and onResume rebuilds them from the rows
+	 * saved under this screen's booking id, so another instance overwriting them or the activity
+	 * being recreated does not lose or duplicate tourists.
 	 */
 	static int seatCapacity, bookSeat, indiaCount, foreignCount;
 	static String personName;
 	/**
-	 * Starts as "I" and becomes "F" once any tourist outside "in"/"np" is saved.
+	 * Starts as "I" and becomes "F" once any tourist outside "in"/"np" is saved. When the counters
+	 * are rebuilt it is "F" exactly when a saved row has a country other than "in" or "np".
 	 */
 	static String Nationality = "I";
 	/**
@@ -116,6 +121,8 @@
 	// Capacity arrives as a string and must parse as an integer; for example "6" makes
 	// seatCapacity 6, which allows six saved tourists.
 	seatCapacity = Integer.parseInt(struct_ForestBooking.get_VehCapacity());
+	// Start from a clean state; onResume then replaces these with the totals of any tourists
+	// already saved for this booking.
 	bookSeat = 0; indiaCount = 0; foreignCount = 0; personName = null; Nationality = "I";
 	
 	etPersonName = (EditText)findViewById(R.id.etPersonName);
@@ -242,10 +249,11 @@
 							if(bookSeat == 0){
 							personName = PersonName;
 							}
-							// Ticket ids are bookSeat+1, giving 1, 2, 3 and so on. With capacity
-							// 6, the sixth save brings bookSeat to 6, which hides the save button
-							// below.
-							if(bookSeat <= seatCapacity) {
+							// Ticket ids are bookSeat+1, giving 1, 2, 3 and so on, continuing
+							// after any tourists restored in onResume. With capacity 6, the sixth
+							// save brings bookSeat to 6, which hides the save button below, and
+							// any further save is refused here.
+							if(bookSeat < seatCapacity) {
 								String TicketID = String.valueOf(bookSeat+1);
 								String[] txtField = {"Ticket_id", "Tourist_id", "Tourist_name", "Tourist_Age", "Tourist_address", "sex", "Nationality", 
 										"Fathers_name", "Passport_no", "Edit_Flag", "Edit_Ticket_no", "created_by", "created_date", "updated_by", "updated_date"};
@@ -371,6 +379,71 @@
 		}
 	
 	/**
+	 * Rebuilds seatCapacity, bookSeat, indiaCount, foreignCount, personName and Nationality from
+	 * the Reservation_tourist_dtls rows stored under this screen's booking id, then sets the
+	 * buttons to match. A message is shown only when the saved count differs from the count held
+	 * before the rebuild.
+	 */
+	private void restoreSavedTourists() {
+		int previousSeat = bookSeat;
+		seatCapacity = Integer.parseInt(struct_ForestBooking.get_VehCapacity());
+		
+		String bookingKey = "'" + bookingId.replace("'", "''") + "'";
+		int savedSeat = countTourists("Select count(*) from Reservation_tourist_dtls where Ticket_id=" + bookingKey);
+		int savedIndia = countTourists("Select count(*) from Reservation_tourist_dtls where Ticket_id=" + bookingKey
+				+ " and Nationality in ('in','np')");
+		
+		bookSeat = savedSeat;
+		indiaCount = savedIndia;
+		foreignCount = savedSeat - savedIndia;
+		Nationality = (foreignCount > 0) ? "F" : "I";
+		
+		// the lead person is the tourist saved with ticket id 1
+		personName = null;
+		if (savedSeat > 0) {
+			strQuery = "Select Tourist_name from Reservation_tourist_dtls where Ticket_id=" + bookingKey + " and Tourist_id='1'";
+			String leadName = Validation.getIdentity(strQuery, context, DBName);
+			if (leadName != null && leadName.trim().length() > 0) {
+				personName = leadName.trim();
+			}
+		}
+		
+		if (bookSeat > 0) {
+			btnPostDtls.setVisibility(View.VISIBLE);
+		}
+		if (bookSeat >= seatCapacity) {
+			btnTouristDtls.setVisibility(View.INVISIBLE);
+		} else {
+			btnTouristDtls.setVisibility(View.VISIBLE);
+		}
+		
+		if (bookSeat != previousSeat) {
+			if (bookSeat >= seatCapacity) {
+				alertMsg = "You have already added " + bookSeat + " of " + seatCapacity + " people for this booking!";
+				alert.showAlertDialog(ForestTouristDetails.this, alertMsg, true);
+			} else {
+				Toast.makeText(context, bookSeat + " of " + seatCapacity + " tourists already added for this booking", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	/**
+	 * Runs a count query and returns its value, treating a missing or non-numeric result as zero.
+	 */
+	private int countTourists(String query) {
+		strQuery = query;
+		String value = Validation.getIdentity(strQuery, context, DBName);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Each list is read from option_MST or Country_Master, sorted by description. Its prompt text
 	 * is passed to Validation.getAllValuesID, and the shared strQuery field is overwritten by each
 	 * query.
@@ -446,6 +519,16 @@
 }
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The counters are static, so a newer instance of this screen may have overwritten them,
+		// and after the activity is recreated they start again from zero. The rows already saved
+		// for this booking are the reliable record, so the counters are rebuilt from them every
+		// time the screen comes to the front.
+		restoreSavedTourists();
+	}
+	
+	@Override
     protected void onDestroy() {
     	super.onDestroy();
 	}
